A caller of `refreshAuthenticationToken` hears back only when the refresh succeeds. If there is no user, the token request fails, or the server rejects the refresh token, the callback never runs and nothing says why. A screen waiting for a fresh session therefore cannot stop waiting, and it cannot tell a temporary failure from a logout. Callers should be able to learn that a refresh ended without a new JWT, and for what reason. Exactly one of success or failure should be reported per refresh. Existing calls that pass one callback or none must behave as they do today.

The public entry point, `refreshAuthenticationToken`, takes one optional callback and runs it only after a JWT has been stored. Every other ending is silent. A user id of 0 falls through the outer `if`, both background methods can return early, and a failed request only leaves a stack trace or a `false` that nobody reads. From the caller's side, a refresh that failed looks exactly like one that is still running.

The information is lost in two stages. `loadAndSaveJwtToken` reduces four situations to one `false`: no usable user id, a 401, any other unusable response, and an exception. Then `updateJwtToken` and `upgradeToJwtRefreshToken` discard even that Boolean, because they are `@Background` methods with no way to return a value. The cause therefore has to be kept at the point where the request is made, and it has to travel back through a callback.

The reasons a caller can act on are few, so I want an enum, `RefreshFailure`, with five values. `NO_USER` and `REJECTED` mean that retrying is pointless. `UPGRADE_FAILED` and `EXCHANGE_FAILED` mean that a later attempt may work. `TOKENS_CHANGED` covers the early returns in the background methods, where the tokens no longer match the path that was chosen. A plain Boolean would be smaller, but it would leave the caller unable to separate a network problem from a logout.

`loadAndSaveJwtToken` has to keep its Boolean result, because `TokenAuthenticator` branches on it with `terminal` set to true. I move the request into a private `requestJwtToken`, which returns null on success and a `RefreshFailure` otherwise. The public method then becomes a comparison with null followed by the callback. The background paths use the same private function, so there is still only one place that interprets the response.

Exceptions thrown by callbacks need care. Today `onCompleted` runs inside the `try` of `loadAndSaveJwtToken`, so a callback that throws is printed and the method returns `false` even though the JWT is already stored. If I kept the callback there and derived the failure from the `catch`, a throwing success callback would also trigger the failure callback. Separating the request from the callback avoids this. A small `runCallback` helper prints the exception and returns `false`, which preserves the present result of the public method.

The refresh-token step has the same shape. `loadAndSaveJwtRefreshToken` calls `onCompleted` only when a token arrives, so the upgrade path cannot tell when none did. I split out `requestJwtRefreshToken`, which returns the stored token or null, and the public method passes a non-null result to its callback through `runCallback`. Its signature stays the same, and an exception from that callback is still printed rather than propagated.

For the public API I considered adding a second parameter with a default value to `refreshAuthenticationToken`. That is risky in two ways. The Java call in `TVShowTimeApplication` passes exactly one argument, and Kotlin defaults do not help Java callers. A Kotlin trailing lambda would also bind to the new last parameter, so an existing success callback could silently become a failure callback. An overload with two required parameters avoids both problems, and the one-argument form delegates to it with an empty failure callback.

The same argument applies to `updateJwtToken` and `upgradeToJwtRefreshToken`, which are open and may have callers elsewhere. Each keeps its one-argument form as a thin delegate, and `@Background` moves to the two-argument overload that does the work. The annotation processor overrides annotated methods, so a call through the delegate should still reach the background version. Annotating both forms would only schedule the work twice.

A 401 needs its own ordering. Currently the branch clears `app.jwtRefreshToken` and then, for a logged-in user, records an exception and calls `performLogout`. I set `failure` to `REJECTED` before those steps. If the logout itself throws, the `catch` prints the exception and the method still reports a rejection, which is accurate because the refresh token is already cleared. The initial value, `EXCHANGE_FAILED`, covers a null response, a successful response without a body, any other status, and an exception from the request.

Take user id 42, a valid refresh token and an exchange that answers 503. Under the present lines the response is neither successful nor a 401, so `success` becomes `false`, `updateJwtToken` ignores it, and the caller hears nothing. Under the new lines `failure` keeps its initial `EXCHANGE_FAILED`, `exchangeRefreshToken` passes it to `onFailed`, and `lastAuthentication` is not touched. `loadAndSaveJwtToken` called directly with the same answer returns `false` both before and after.

Now take user id 0. Today the condition `app.userId != 0` is false and the method simply returns. With the new overload, `onFailed` receives `NO_USER` straight away on the calling thread, since no background work has started. A negative id such as -1 still passes that first condition and is stopped in `requestJwtToken`, so it receives the same reason from a background thread. I state the threading in the KDoc, because a caller that touches views has to know about it.

The early returns in the background methods deserve a reason of their own. `refreshAuthenticationToken` checks `needsToUpgradeToJwtRefreshToken` on the calling thread, and the background method checks it again later. If the tokens changed in between, the chosen path no longer applies. I keep the decision not to continue, because switching paths there would send requests that are not sent today. Reporting `TOKENS_CHANGED` lets the caller decide whether to refresh again.

Some comments become wrong with this change and must follow it. The one in `refreshAuthenticationToken` says that a negative id stops inside `loadAndSaveJwtToken`, which will no longer be on that path. The comment about `onCompleted` running before `success` is assigned also describes a variable that disappears. The file header should mention that an unsuccessful path reports its reason.

Tests should pin down one callback per refresh. With a stubbed `msUtils`, I would cover a stored JWT, a 401, a 503, a thrown exception and a missing refresh token, and check the reason each time along with the absence of the success callback. A further case should use a success callback that throws and assert that `onFailed` is not called, while `loadAndSaveJwtToken` returns `false` in the same situation. Finally, the one-argument call with user id 0 should still do nothing that the caller can observe.

@@ -2,8 +2,9 @@
  * Keeps the user's JWT session tokens current. refreshAuthenticationToken picks one of two
  * background paths: upgrade a legacy access token to a JWT refresh token and then fetch a JWT, or
  * exchange the stored refresh token for a new JWT. The shared token state lives on the app
- * singleton. Each completed path records lastAuthentication and runs the caller's callback. A 401
- * during the exchange clears the refresh token and logs the user out.
+ * singleton. Each completed path records lastAuthentication and runs the caller's callback; a path
+ * that ends without a new JWT reports a RefreshFailure instead. A 401 during the exchange clears
+ * the refresh token and logs the user out.
  */
 package com.lantatia.tvshowtime
 
@@ -20,6 +21,22 @@
 @EBean(scope = EBean.Scope.Singleton)
 open class KAuthHelper {
 
+    /**
+     * Why a refresh ended without a new JWT.
+     */
+    enum class RefreshFailure {
+        /** The user id is zero or negative, so no JWT was requested. */
+        NO_USER,
+        /** The stored tokens no longer matched the chosen path, so it made no request. */
+        TOKENS_CHANGED,
+        /** No refresh token came back for the legacy access token. */
+        UPGRADE_FAILED,
+        /** The exchange answered 401 and the refresh token was cleared. */
+        REJECTED,
+        /** The exchange gave no usable answer; the refresh token is kept. */
+        EXCHANGE_FAILED
+    }
+
     @App
     lateinit var app: TVShowTimeApplication
     @Bean
@@ -55,24 +72,32 @@
     }
 
     fun loadAndSaveJwtRefreshToken(onCompleted: (String) -> Unit) {
+        // onCompleted runs only when a refresh token comes back.
+        requestJwtRefreshToken()?.let {
+            runCallback { onCompleted(it) }
+        }
+    }
+
+    private fun requestJwtRefreshToken(): String? {
         try {
             // Blocks the calling thread; upgradeToJwtRefreshToken reaches it from a background
             // thread.
             val response = msUtils.getJwtRefreshToken()
             if (response != null) {
-                // onCompleted runs only when a refresh token comes back. A null response, a null
-                // field or an exception leaves state unchanged and skips the callback.
+                // A null response, a null field or an exception leaves state unchanged and gives
+                // null.
                 response.jwt_refresh_token?.let {
                     app.jwtRefreshToken = it
                     app.user?.apply {
                         jwtRefreshToken = it
                     }
-                    onCompleted(it)
+                    return it
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -80,36 +105,59 @@
      * out a logged-in user.
      */
     fun loadAndSaveJwtToken(jwtRefreshToken: String, terminal: Boolean = false, onCompleted: () -> Unit = {}): Boolean {
+        // onCompleted runs synchronously once a new JWT is stored; if it throws, the result is
+        // false although the JWT is kept.
+        return requestJwtToken(jwtRefreshToken, terminal) == null && runCallback(onCompleted)
+    }
+
+    /**
+     * Returns null when a new JWT was stored, otherwise the reason why not.
+     */
+    private fun requestJwtToken(jwtRefreshToken: String, terminal: Boolean): RefreshFailure? {
         if (app.userId.toInt() <= 0) {
-            return false
-        }
-        var success = false
+            return RefreshFailure.NO_USER
+        }
+        var failure: RefreshFailure? = RefreshFailure.EXCHANGE_FAILED
         try {
             msUtils.getJwtTokenResponse(jwtRefreshToken, terminal)?.apply {
-                // onCompleted runs synchronously before success is assigned; the return value
-                // tells whether a new JWT was stored.
-                success = if (isSuccessful && body() != null) {
+                if (isSuccessful) {
                     body()?.let {
                         app.jwtToken = it.jwt_token
-                        onCompleted()
-                        true
-                    } ?: false
+                        failure = null
+                    }
                 } else if (code() == HttpStatus.UNAUTHORIZED.value()) {
+                    // Set first, so that a logout that throws still counts as a rejection.
+                    failure = RefreshFailure.REJECTED
                     app.jwtRefreshToken = null
                     if (app.isLogged) {
                         FirebaseCrashlytics.getInstance().recordException(Exception("Logging-out: $terminal"))
                         logoutHelper.performLogout(null, false)
                     }
-                    false
-                } else {
-                    false
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            success = false
-        }
-        return success
+        }
+        return failure
+    }
+
+    private fun exchangeRefreshToken(jwtRefreshToken: String, onCompleted: () -> Unit, onFailed: (RefreshFailure) -> Unit) {
+        val failure = requestJwtToken(jwtRefreshToken, false)
+        if (failure == null) {
+            runCallback(onCompleted)
+        } else {
+            runCallback { onFailed(failure) }
+        }
+    }
+
+    private fun runCallback(callback: () -> Unit): Boolean {
+        return try {
+            callback()
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     fun needsToUpgradeToJwtRefreshToken(): Boolean {
@@ -135,40 +183,61 @@
     }
 
     fun refreshAuthenticationToken(authenticationCallback: (() -> Unit)? = null) {
-        // Only zero is skipped here; a negative id goes on and stops inside loadAndSaveJwtToken.
+        refreshAuthenticationToken(authenticationCallback) {}
+    }
+
+    /**
+     * Reports either success or failure, never both. A zero user id calls onFailed on the calling
+     * thread; every other outcome is reported from a background thread.
+     */
+    fun refreshAuthenticationToken(authenticationCallback: (() -> Unit)?, onFailed: (RefreshFailure) -> Unit) {
+        // Only zero is stopped here; a negative id goes on and stops inside requestJwtToken.
         if (app.userId != 0) {
+            val onCompleted: () -> Unit = {
+                lastAuthentication = System.currentTimeMillis()
+                authenticationCallback?.invoke()
+            }
             if (needsToUpgradeToJwtRefreshToken()) {
-                upgradeToJwtRefreshToken {
-                    lastAuthentication = System.currentTimeMillis()
-                    authenticationCallback?.invoke()
-                }
+                upgradeToJwtRefreshToken(onCompleted, onFailed)
             } else {
-                updateJwtToken {
-                    lastAuthentication = System.currentTimeMillis()
-                    authenticationCallback?.invoke()
-                }
-            }
-        }
+                updateJwtToken(onCompleted, onFailed)
+            }
+        } else {
+            runCallback { onFailed(RefreshFailure.NO_USER) }
+        }
+    }
+
+    open fun updateJwtToken(onCompleted: () -> Unit = {}) {
+        updateJwtToken(onCompleted) {}
     }
 
     @Background
-    open fun updateJwtToken(onCompleted: () -> Unit = {}) {
+    open fun updateJwtToken(onCompleted: () -> Unit, onFailed: (RefreshFailure) -> Unit) {
         if (needsToUpgradeToJwtRefreshToken()) {
+            runCallback { onFailed(RefreshFailure.TOKENS_CHANGED) }
             return
         }
         val jwtRefreshToken = app.jwtRefreshToken
-        loadAndSaveJwtToken(jwtRefreshToken, false, onCompleted)
+        exchangeRefreshToken(jwtRefreshToken, onCompleted, onFailed)
+    }
+
+    open fun upgradeToJwtRefreshToken(onCompleted: () -> Unit = {}) {
+        upgradeToJwtRefreshToken(onCompleted) {}
     }
 
     @Background
-    open fun upgradeToJwtRefreshToken(onCompleted: () -> Unit = {}) {
+    open fun upgradeToJwtRefreshToken(onCompleted: () -> Unit, onFailed: (RefreshFailure) -> Unit) {
         // The check itself may copy a JWT-shaped access token into the refresh token and return
         // false, ending this path.
         if (!needsToUpgradeToJwtRefreshToken()) {
+            runCallback { onFailed(RefreshFailure.TOKENS_CHANGED) }
             return
         }
-        loadAndSaveJwtRefreshToken {jwtRefreshToken ->
-            loadAndSaveJwtToken(jwtRefreshToken, false, onCompleted)
-        }
+        val jwtRefreshToken = requestJwtRefreshToken()
+        if (jwtRefreshToken == null) {
+            runCallback { onFailed(RefreshFailure.UPGRADE_FAILED) }
+            return
+        }
+        exchangeRefreshToken(jwtRefreshToken, onCompleted, onFailed)
     }
 }
